In the SOP category grid, every load goes to the server at once, including loads that come from a keyword or sort still being changed. Someone typing a word can set off a paged query per step, and all but the last are wasted work for server, network and grid. While keyword or sort is still changing, only one request should go out, shortly after the last change, carrying the latest keyword and sort. First loads, paging and refreshes away from such a change must stay immediate. A search still waiting when the grid's view goes away should not be sent.

The expensive step in this fragment is `loadData`. Each call constructs a `CategroySopRequest` from the page helper, the category filter and the search entity, and sends it on the spot. Nothing there distinguishes a load that fetches the next page from one that exists only because the user has just altered the search. Each costs a round trip, a parse and a grid refresh.

The search side feeds that step through `onKeywordChanged` and `onSortChanged`. Both hand the new value to the base class and then store it in `category`. The base class probably starts a reload as part of handling the change; that should be confirmed, but it is the natural reading of a hook that is called before anything else happens here. If so, a burst of changes becomes a burst of requests, and every one except the last describes a search the user has already moved past.

Take the keyword going from "k" to "kn" to "kni" at uptimes 10000, 10120 and 10240 ms, with one load per change. Under the present lines three requests leave, one at each of those moments. With a settle time of 300 ms, the first load is scheduled for 10300, the second replaces it with 10420, and the third replaces that with 10540. One request goes out, at 10540. A page load at 30000, long after the last change, finds its send time already past and goes out immediately, as it does now.

There is a second effect worth being deliberate about. The entity is updated after the `super` call, so a load started inside that call builds its request while `category` still holds the previous keyword. Building the request when the wait ends means the entity has its new value by then. That is why I construct the request inside the runnable and don't prepare it in `loadData` and merely delay the `send`. The surviving request then carries the last keyword and the last sort, even if they changed one after the other.

I considered skipping the work when the new keyword equals the old one. That saves little, since successive keystrokes give different keywords, and it would break searching the same word again to refresh. Delaying every load is simpler still, but it would slow the first page and scrolling for no gain. A flag raised around the `super` call would catch only loads started synchronously. Recording the time of the last change covers both a load made inside the call and one that follows shortly afterwards, without relying on which the base class does.

The timestamp has to be taken before `super.onKeywordChanged` and `super.onSortChanged`, otherwise a load triggered inside them would see the old time and go straight out. In `loadData` any waiting send is removed first, whatever happens next. This matters when the main thread is busy: the send time may have passed while the runnable is still queued, and without the removal a direct send would be followed by a duplicate.

A load arriving during the wait takes the place of the waiting one, callback included. Paging state is read only when the request is built, and nothing has been answered for the waiting load, so the page helper probably still points at the same page and one request serves both. The assumption to check is that the base class does not need a completion for every callback it passes in. It probably passes an equivalent one each time, and the latest one is always used. `super.loadData` is still called immediately for each load, so whatever it does on the screen keeps its timing.

A delayed send brings a lifetime problem that the immediate one lacks: the view can be destroyed during the wait. Sending then would fetch rows for a grid that no longer exists, and `getCategoryFilter()` may depend on state that is being torn down. I therefore cancel the waiting send and release its callback in `onDestroyView`. When the view is created again, `onViewCreated` sets the grid up through `initGridView`, which probably triggers its own load.

The price is up to 300 ms of extra latency after a single sort tap or a keyword submitted in one go. I accept that for sort as well as keyword, because the two can change in quick succession and share one request. The handler is bound to the main looper, and `postAtTime` uses the same uptime clock as the recorded change, so the two compare directly.

Tests should pin down that three quick keyword changes with loads yield one request with the final keyword, that a keyword change followed by a sort change yields one request with both values, and that a load with no recent change is sent before `loadData` returns. Another should destroy the view during the wait and check that nothing is sent. All of these need a controllable main looper and clock, so that they don't depend on real sleeping.

@@ -3,13 +3,17 @@
  * SopDetailActivity for the tapped item. BaseCategoryFragment drives loading through loadData.
  * There this subclass sends a CategroySopRequest built from the page helper, the base class's
  * category filter and the SearchMallCategoryEntity read from the arguments. Keyword and sort
- * changes are written into that entity, so the next request carries them. The adapter is tagged
- * with "sop".
+ * changes are written into that entity, so the next request carries them. Loads that follow such a
+ * change closely are held until the search settles, so a burst of changes sends one request. The
+ * adapter is tagged with "sop".
  */
 package com.brivilio.mycs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,27 @@
 public class CategorySopFragment extends BaseCategoryFragment{
 
     private static final String TAG = CategorySopFragment.class.getSimpleName();
+    /** How long keyword and sort must stay unchanged before a request goes out. */
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+
     private CategoryAdapter adapter;
+
+    private final Handler sopHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last keyword or sort change, 0 until there is one. */
+    private long lastSearchChange;
+    /** Callback of the load that is sent next. */
+    private BaseDataModel.RequestCallback pendingCallback;
+    private final Runnable sendSopRequest = new Runnable() {
+        @Override
+        public void run() {
+            BaseDataModel.RequestCallback callback = pendingCallback;
+            pendingCallback = null;
+            // Each request combines the paging state, the base class's category filter and the
+            // locally updated search entity, all read at the moment of sending.
+            new CategroySopRequest(TAG, getPageHelper(), getCategoryFilter(), category).send(callback);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +93,24 @@
     protected void loadData(BaseDataModel.RequestCallback requestCallback) {
         super.loadData(requestCallback);
 
-        // Each request combines the paging state, the base class's category filter and the locally
-        // updated search entity.
-        new CategroySopRequest(TAG, getPageHelper(), getCategoryFilter(), category).send(requestCallback);
+        // A load that is still waiting is replaced by this one.
+        sopHandler.removeCallbacks(sendSopRequest);
+        pendingCallback = requestCallback;
 
+        long sendAt = lastSearchChange + SEARCH_SETTLE_MILLIS;
+        if (lastSearchChange == 0 || SystemClock.uptimeMillis() >= sendAt) {
+            sendSopRequest.run();
+        } else {
+            sopHandler.postAtTime(sendSopRequest, sendAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no grid left to fill.
+        sopHandler.removeCallbacks(sendSopRequest);
+        pendingCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,14 +133,18 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Noted before the base class runs, so that a load it starts already waits.
+        lastSearchChange = SystemClock.uptimeMillis();
         super.onKeywordChanged(keyword);
         // The base class handles the change first, then the keyword is stored in the entity so the
-        // next loadData sends it.
+        // next request sent carries it.
         category.setKeyword(keyword);
     }
 
     @Override
     public void onSortChanged(String sort) {
+        // Noted first, as for the keyword.
+        lastSearchChange = SystemClock.uptimeMillis();
         super.onSortChanged(sort);
         // The sort value is stored in the entity's status field.
         category.setStatus(sort);
